ImagePicker hands back every picked picture at its full original resolution, so a modern camera photo reaches the calling screen as a file of several megabytes that is slow to upload and costly to display. Callers need a way to state the longest side they can use, in pixels, through a `maxDimension` option on the builder that rejects values below 1. Larger JPEG and PNG pictures should then come back scaled to fit, with their proportions and viewing orientation kept; losing other photo metadata is acceptable. Smaller pictures, other file types and callers that set nothing must get exactly what they get today.

The copy step in `copyToCache` is a plain byte copy: it creates a temporary file with the right extension, pipes the input stream into it and wraps the path in an `Image`. Nothing there looks at what the bytes contain, so the result is as large as whatever the user picked. The builder has settings for how many items and which kinds are wanted, but none for how large a picture may be, so a screen that only needs a modest photo must scale it itself.

The need belongs in this class because it already owns the file that the caller receives. The setting fits the builder beside `limit`, and it can travel the same way: `start` stores the limit in the companion's `lastLimit`, because the result is read later through a static call that has no builder. I add `lastMaxDimension` next to it and assign it on every `start`, so one screen's bound cannot leak into the next screen's pick. The price is the one `lastLimit` already pays: if the process dies while the system picker is open, the value falls back to `Int.MAX_VALUE`. The picture then comes back at full size, which is today's result and not a failure.

The default must change nothing. The order refund screen starts the picker with `RC_IMAGE_PICKER` and reads the result through `getImages`, and it should keep receiving untouched copies. I therefore use `Int.MAX_VALUE` for "no bound", as `limit` does, and call the scaling step only when the stored value is below it. Without the option no bitmap is decoded at all, and the copied bytes stay as they are.

I copy first and scale the cached file afterwards, instead of decoding straight from the content stream. Scaling needs several passes over the data: one for the bounds, one for the EXIF orientation and one for the pixels. A local file can be reopened cheaply, while a content stream may come from a remote provider and be slow to open again. It also means that a picture which needs no scaling is already finished once the copy is done.

The type decision should come from the content and not from the extension, because the extension falls back to `jpg` when the resolver's type is unknown. `BitmapFactory` reports the real type in `outMimeType` during the bounds pass, so I accept `image/jpeg` and `image/png` and write each back in its own format. That keeps the extension honest for those files and keeps transparency in a PNG. Everything else is left alone: a GIF would lose its animation, and a video, which `includeVideo` allows, is not a bitmap. HEIC also stays as it is, since rewriting it as JPEG would make its extension wrong.

Memory matters more than speed here. A 4000 by 3000 photo decoded in full needs about 48 MB at four bytes per pixel. I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the bound, and then scale the remainder exactly with filtering. For a bound of 1600, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the final picture is 1600 by 1200. Today the same pick yields the original 4000 by 3000 file.

A 1200 by 900 picture with the same bound of 1600 has a longest side of 1200, so the step returns before any pixels are decoded and the file keeps its original bytes, as now. A picture of exactly 1600 is also left alone, because the comparison is `<=`. At the other extreme, a 10000 by 2 strip ends up only a pixel or two high, and `createScaledBitmap` rejects a height of zero, so both sides are held to at least 1.

Orientation is the trap in re-encoding. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no EXIF, so the picture would turn on its side. I could rotate the pixels, but that needs a second large bitmap and a table of eight cases. Carrying the tag over is shorter and preserves what viewers already rely on; the longest side is the same in either orientation. The tag must be read before the file is overwritten, and only JPEG needs this. Other tags, such as location and capture time, are lost from scaled photos.

Failures can use the existing path. If the encoder reports false, the cached file is no longer trustworthy, so I turn that into an exception, which the existing catch logs before it returns null, just as for a failed copy. If the pixels cannot be decoded, nothing has been overwritten yet, so the full-size copy is returned. A bound of zero or less makes no sense and would upset the sample size loop, so `maxDimension` rejects it at the call. Scaling also adds work to `getImages`, which screens probably call on the main thread, but only for those that opt in.

A test on a device should pin down the 4000 by 3000 case giving 1600 by 1200, the 1200 by 900 case giving identical bytes, and a JPEG with orientation 6 keeping that tag after scaling. It should also check that a GIF passes through unchanged, that a transparent PNG stays a PNG with its alpha, and that a later `start` without the option returns full-size copies again. The comment on `getImages` has to mention the scaling, since it describes what each returned file is.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.telvilix.shop.ShoppingApp
@@ -19,6 +22,7 @@
     private var multi = false
     private var includeVideo = false
     private var limit = Int.MAX_VALUE
+    private var maxDimension = Int.MAX_VALUE
 
     fun toolbarImageTitle(title: String) = apply { this.title = title }
 
@@ -32,6 +36,12 @@
 
     fun limit(count: Int) = apply { limit = count }
 
+    /** Scales larger JPEG and PNG images down so that their longest side has this many pixels. */
+    fun maxDimension(pixels: Int) = apply {
+        require(pixels > 0) { "maxDimension must be positive" }
+        maxDimension = pixels
+    }
+
     fun start(requestCode: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -43,13 +53,17 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi && limit > 1)
         }
         lastLimit = if (multi) limit else 1
+        lastMaxDimension = maxDimension
         activity.startActivityForResult(Intent.createChooser(intent, title), requestCode)
     }
 
     companion object {
         const val RC_IMAGE_PICKER = 553
 
+        private const val JPEG_QUALITY = 90
+
         private var lastLimit = Int.MAX_VALUE
+        private var lastMaxDimension = Int.MAX_VALUE
 
         @JvmStatic
         fun create(activity: Activity) = ImagePicker(activity)
@@ -60,7 +74,8 @@
 
         /**
          * At most the requested limit of images, each copied into the app's cache so that it has a
-         * file path with the right extension.
+         * file path with the right extension. JPEG and PNG copies are scaled down to the requested
+         * maximum dimension, if there is one.
          */
         @JvmStatic
         fun getImages(data: Intent?): List<Image> {
@@ -79,11 +94,48 @@
                 val dir = File(context.cacheDir, "picked").apply { mkdirs() }
                 val file = File.createTempFile("IMG_", ".$extension", dir)
                 resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                if (lastMaxDimension < Int.MAX_VALUE) shrink(file, lastMaxDimension)
                 Image(file.absolutePath)
             } catch (e: Exception) {
                 AppUtility.logException(e)
                 null
             }
         }
+
+        /** Rewrites a JPEG or PNG file whose longest side exceeds the maximum; leaves others alone. */
+        private fun shrink(file: File, maxDimension: Int) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return
+            }
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longest <= maxDimension) return
+
+            // Decode at a reduced size first, so that large photos do not fill the memory.
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+            val scale = maxDimension.toFloat() / maxOf(decoded.width, decoded.height)
+            val width = Math.round(decoded.width * scale).coerceAtLeast(1)
+            val height = Math.round(decoded.height * scale).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+            // Compressing drops the EXIF data, but without its orientation a photo may lie on its side.
+            val isJpeg = format == Bitmap.CompressFormat.JPEG
+            val orientation =
+                if (isJpeg) ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION) else null
+            val written = file.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+            check(written) { "Could not write the scaled image" }
+            if (orientation != null) {
+                ExifInterface(file.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    saveAttributes()
+                }
+            }
+        }
     }
 }
